German numbers written with their country code are not understood. isMobileNumber rejects "+49 15112345", "004915112345" and even "0151 12345", although all are ordinary spellings of mobile numbers. The three-argument format does not recognise the area code when the number says "+4930…" and the county says "030", or when the county lacks its zero, so the area code appears twice. Both should treat +49, 0049 and the leading zero as equivalent, and isMobileNumber should ignore spaces, hyphens, slashes and brackets. When number and county agree only that way, the result should use the +49 form. Everything else stays as it is.

Both problems come from one gap: these functions compare the start of a number literally, while a German number has several equivalent starts. "030", "+4930" and "004930" lead to the same area, and "0151", "+49151" and "0049151" to the same mobile range. A literal comparison sees three unrelated strings each time.

In isMobileNumber the gap is easy to see. The loop steps over a leading '+', so the code looks ready for international numbers, but the final test demands that the raw string starts with "01". The comment above the loop even says that such a number fails later. A 0049 number fails the same test, and any separator ends the loop with false before the prefix is looked at.

Take "+49 15112345". Today i starts at 1, the characters 4 and 9 pass, the space is not a digit, and the answer is false. Without the space the loop completes, but startsWith("01") is false for "+4915112345". With the new lines the space goes first, the rest after the '+' is all digits, and the country code gives way to a zero. That leaves "015112345", which starts with "01" and has 9 characters, so the answer is true.

I keep the length bound of 9 and apply it to the national form, not to the raw text. Otherwise a country code or a few brackets would help a number over the bound. "+491511234" becomes "01511234", which has 8 characters and stays false, exactly like "01511234" itself does today. A plain digit string starting with "01" contains nothing that either pattern touches, so its answer cannot change.

It is tempting to run isMobileNumber through the two-argument format instead of a small separator pattern. I decide against that, because that function also maps letters to keypad digits, and then a piece of text beginning with "01" might count as a mobile number. Removing only spaces, hyphens, slashes and brackets keeps letters in the string, where the digit check still rejects them. A second '+' is rejected there too, since only one is taken off the front.

In the three-argument format the county is removed by a replaceFirst anchored at the start of the cleaned number. For number "+49301234567" and county "030" the anchor finds nothing, so the number keeps its whole prefix. The county is probably put back in front further down regardless, which gives a string with both "030" and "+49" in it. The last branch does not help, because it asks whether the raw argument starts with a single zero, and this one starts with '+'.

With the new lines the literal comparison fails first, then the national forms "0301234567" and "030" are compared and match. Both take the place of the cleaned values, the existing removal leaves "1234567", and the flag for the +49 form is set. At the end the county's zero is dropped and "+49 " goes in front. If the code in between groups the digits in pairs, as I expect, the result is "+49 30 12 34 567".

The simpler idea would be to convert every number and every county at the top. That would alter results that are fine today. A county of just "+49" with number "+49301234567" is a literal prefix and is removed properly now; converting the number to "0301234567" beforehand would break that match. So I look at the national forms only when the literal comparison fails, and I adopt them only when they agree. If they do not, for example when the county names another area, both values pass through untouched and the function does what it does now.

A county written as plain "30" belongs to the same problem. With a raw number of "0301234567" the prefix is not found today, and the last branch then drops the first character of the rebuilt string, which is probably the 3 of the area code rather than a zero. Adding the missing zero to the county before comparing solves this. I do that only for the county, because for a whole number a missing zero usually means that there is no area code at all, and isMobileNumber should not start to accept "15112345".

The pattern for the country code needs some care. It accepts spaces around 49 and also swallows a zero behind it, since "+49 (0)30" is a common way to write a number and the brackets are probably gone by the time it is cleaned. It requires a digit from 1 to 9 afterwards, so a bare "+49" or "0049" is left alone instead of shrinking to a lone "0". Other country codes do not match and keep their form.

The test on the raw phoneNumber moves up into a variable with the same condition, so a number with one leading zero still ends in the +49 form. The agreement of the national forms can only switch that variable on, never off. In that case the adopted county always starts with a zero, so dropping one character is safe there. The comment at the branch has to say this, because it currently describes a test that no longer stands beside it, and the file header needs the same correction for isMobileNumber.

For callers, the two-argument format is not involved. IntentTool calls it with true, and PhoneUtil calls a class of the same name in another package, also with true, so neither gets a different result. Whoever uses isMobileNumber will see true for more inputs, which is the point, but it is worth checking that nobody passes such a number on to something that expects bare digits.

Tests should pin down isMobileNumber for "+49 15112345", "004915112345" and "(0151) 12345" as true, and for "+491511234", "+4315112345" and a string with a letter as false. For the three-argument format they should check that "0301234567", "+49301234567" and "0049301234567" with county "030" give one identical result, and that county "30" gives it as well. Two more cases should hold the present behaviour: county "+49" with a +49 number, and a county that does not fit the number.

@@ -3,8 +3,10 @@
  * a "tel:" prefix and maps letters to keypad digits through the precompiled patterns. It then
  * removes everything except digits, spaces and a leading '+', and can turn a number with one
  * leading zero into the +49 form. The three-argument format cleans each part that way, removes the
- * county prefix and the extension, groups the rest in pairs and puts the parts back together.
- * isMobileNumber only checks the shape of the raw string.
+ * county prefix and the extension, groups the rest in pairs and puts the parts back together. If
+ * the number does not start with the county as given, the national forms of both ("030...") are
+ * compared, so +49, 0049 and the leading zero count as the same.
+ * isMobileNumber ignores separators and a German country code and checks the shape of the rest.
  */
 package de.dralalin.android.utils.tools
 
@@ -12,6 +14,19 @@
 import java.util.regex.Pattern
 
 object PhoneNumberChecker {
+    /**
+     * Matches the German country code, written as +49 or 0049, at the start of a number, together
+     * with a zero kept behind it as in "+49 030". A digit other than zero has to follow, so a bare
+     * "+49" does not match.
+     */
+    private val pattCountryCode =
+        Pattern.compile("^(?:\\+|00) *49 *(?:0 *)?(?=[1-9])")
+    /**
+     * Matches the chars that are commonly put between the digits of a phone number.
+     */
+    private val pattSeparator =
+        Pattern.compile("[-/() ]")
+
     // Precompiled patterns for alphanumerical number conversion and phone number
     // cleansing.
     val patt2 =
@@ -41,18 +56,17 @@
         if (number == null || number.isEmpty()) {
             return false
         }
-        // A leading '+' is allowed by the digit check, but such a number then fails the "01"
-        // prefix test below.
-        var i = if (number[0] == '+') 1 else 0
-        val length = number.length
-        while (i < length) {
-            if (!Character.isDigit(number[i])) {
-                return false
-            }
-            i++
+        // Letters are not mapped to digits here, so a text containing them is never a mobile number.
+        val compactNumber = pattSeparator.matcher(number).replaceAll("")
+        if (!compactNumber.removePrefix("+").all { Character.isDigit(it) }) {
+            return false
         }
+        // A '+' that does not belong to the German country code is still there afterwards and
+        // fails the "01" prefix test.
+        val nationalNumber = toNationalForm(compactNumber)
         // E.g. "015112345" has 9 digits and starts with "01", so it is true; "01511234" is false.
-        return number.startsWith("01") && number.length >= 9
+        // "+49 15112345" is checked as "015112345".
+        return nationalNumber.startsWith("01") && nationalNumber.length >= 9
     }
 
     fun format(phoneNumber: String?, addGermanAreaCode: Boolean): String {
@@ -99,11 +113,24 @@
     fun format(phoneNumber: String, county: String, extension: String): String {
         // Clean and enhance
         var formattedPhoneNumber = format(phoneNumber, false)
-        val cleanedCounty = format(county, false)
+        var cleanedCounty = format(county, false)
         val cleanedExtension = format(extension, false)
+        // A raw phoneNumber argument with one leading zero always ends up in the +49 form.
+        var useCountryCode = phoneNumber.length > 2 && phoneNumber[0] == '0' && phoneNumber[1] != '0'
 
         // Remove nationwide info preifx
         if (StringFormatTool.hasText(cleanedCounty)) {
+            // "+4930..." does not start with "030" although both mean the same area, so compare
+            // the national forms. If these do not match either, both parts stay as they are.
+            if (!formattedPhoneNumber.startsWith(cleanedCounty)) {
+                val nationalNumber = toNationalForm(formattedPhoneNumber)
+                val nationalCounty = toNationalCounty(cleanedCounty)
+                if (nationalNumber.startsWith(nationalCounty)) {
+                    formattedPhoneNumber = nationalNumber
+                    cleanedCounty = nationalCounty
+                    useCountryCode = true
+                }
+            }
             // Remove leading cnty
             formattedPhoneNumber = formattedPhoneNumber.replaceFirst(Regex("^" + Regex.escape(cleanedCounty)), "")
         }
@@ -121,15 +148,35 @@
         if (StringFormatTool.hasText(cleanedExtension)) {
             formattedPhoneNumber = "$formattedPhoneNumber-$cleanedExtension"
         }
-        // This test looks at the raw phoneNumber argument, not the rebuilt string, and then drops
-        // the first character of that rebuilt string.
-        if (phoneNumber.length > 2 && phoneNumber[0] == '0' && phoneNumber[1] != '0') {
+        // This drops the first character of the rebuilt string. It is the leading zero of the
+        // county whenever the national forms were used above.
+        if (useCountryCode) {
             formattedPhoneNumber = formattedPhoneNumber.substring(1)
             formattedPhoneNumber = "+49 $formattedPhoneNumber"
         }
         return formattedPhoneNumber
     }
 
+    /**
+     * Replaces a German country code by the leading zero: "+4930...", "004930..." and "+49 030..."
+     * all become "030...". Any other number is returned unchanged.
+     */
+    private fun toNationalForm(number: String): String {
+        return pattCountryCode.matcher(number).replaceFirst("0")
+    }
+
+    /**
+     * Like [toNationalForm], but also adds the leading zero to a county given without it, so "30"
+     * becomes "030". The county must not be empty.
+     */
+    private fun toNationalCounty(county: String): String {
+        val nationalCounty = toNationalForm(county)
+        if (isNumber(nationalCounty[0]) && nationalCounty[0] != '0') {
+            return "0$nationalCounty"
+        }
+        return nationalCounty
+    }
+
     private fun isNumber(character: Char): Boolean {
         return character == '0' || character == '1' || character == '2' || character == '3' || character == '4' || character == '5' || character == '6' || character == '7' || character == '8' || character == '9'
     }
